The info log of the satisfaction survey flow goes quiet in two cases. When the points change is zero or negative, the score is saved and the flow stops without saying why, even if the total already meets the requirement. When the coroutine is cancelled during the two-second pause, the log says there are enough points and then nothing more. Both should leave an info message: the first with the change, the current total and the required total, the second saying that the survey was cancelled before display. Existing message texts, survey conditions and cancellation behaviour must stay the same.

The `run` function is a short decision chain, and its log lines are the only trace here of which branch a call takes. It logs the increment, saves the total, and then logs either "Not enough points to show survey" or "Enough points to show survey". The latter includes `hasSeenSurvey`, so a user who has already seen the survey is explained. After the pause it logs "Display survey started". Two ways out of the chain are missing from that trace.

The first is the `pointsDelta <= 0` check, which returns without a message. Suppose the stored score is 12, the delta is -1 and the required score is 10. The present code logs "Increment user satisfaction points by -1, total: 11", saves 11 and returns. A reader who knows that the requirement is 10 sees a sufficient total and no survey, and has to open the source to learn that a decrease never leads to one. The log does not even mention the requirement of 10 on this path.

The second is `delay(2.seconds)`. It is a cancellable suspension point, and the program starts this work with `controller.scope.launch`, so cancelling that scope during the pause ends the coroutine there. Take a stored score of 8, a delta of 3, a requirement of 10 and an unseen survey. The present log shows "Enough points to show survey, current: 11, required: 10, hasSeenSurvey: false". If cancellation comes one second later, nothing follows. That silence looks the same as a stuck coroutine or a lost log line.

For the first gap I add a message inside the existing branch, just before its return. With the values above it reads "UserSatisfaction: Points change is not positive, survey not considered, change: -1, current: 11, required: 10". It reuses the `current` and `required` labels of the neighbouring messages, so one search covers all outcomes. A delta of 0 takes the same branch, which is why the text says "not positive" rather than "negative". All three values are already in local variables or the `pointsDelta` property, so the message needs no further read from settings.

For the second gap I wrap only the `delay` call and catch `CancellationException`. The handler logs "UserSatisfaction: Survey cancelled before display" and rethrows the same exception. The rethrow is essential: swallowing it would let `run` continue to the review request in a coroutine that is already cancelled. A `finally` block would be a poorer fit, because it also runs after a normal pause and would need a flag to tell the two cases apart. Logging the start of the pause would not help either, since "Enough points" with `hasSeenSurvey: false` already implies it. In the example with 8 and 3, a cancelled call now ends with the new line, while an uncancelled one still ends with "Display survey started".

Each existing message repeats the same filter on `LogRegistry.writers` and the same `info` call with null as its first and last argument. Two more copies would bury the survey logic further, so I move that dispatch into one private function, `logInfo`, and let all six messages use it. The level comparison and the null arguments stay as they are, so the same writers receive the same calls. The four existing texts keep their wording and punctuation, because someone may search or filter on them.

One small difference comes with that function. Today the message string is built inside the `forEach`, once per accepting writer and not at all if no writer accepts info. With a plain `String` parameter it is built once per call, whatever the writers are. These strings only interpolate a few numbers and a boolean, and `run` handles a single points change, so a lambda parameter is not worth the extra syntax.

I leave some neighbouring points alone. The increment message is still written before `owner.settings.edit`, so it announces the total rather than confirming that it has been stored. Cancellation during that save is not reported by the new handler, which covers the pause only. I also add nothing for the outcome of the review request: it goes to `TaskCompleteHandler`, which is probably the right place to report success or failure, though that still has to be checked.

A test should register a recording writer that accepts info. With a delta of -1 or 0 it should find the increment message followed by the new explanation, and the total should still be saved. With a qualifying total and a cancellation during the pause, it should find the cancellation message, no "Display survey started", and a coroutine that ends as cancelled. An uncancelled run should show no cancellation message. A writer whose `minLevel` is above `LogLevel.Info` should receive none of these messages.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.core.edit
 import com.google.android.play.core.review.ReviewManagerFactory
 import handlers.TaskCompleteHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import logging.LogLevel
 import logging.LogRegistry
@@ -23,17 +24,20 @@
         val satisfactionScore = FeedbackController.promptIfEligible(owner)
         // The new total is the stored score plus the delta, for example 8 + 3 = 11.
         val existingSatisfactionScore = FeedbackController.getSatisfactionScore(owner) + pointsDelta
-        LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Info }.forEach {
-            it.info(
-                null,
-                "UserSatisfaction: Increment user satisfaction points by $pointsDelta, total: $existingSatisfactionScore",
-                null
-            )
-        }
+        logInfo(
+            "UserSatisfaction: Increment user satisfaction points by $pointsDelta, " +
+                "total: $existingSatisfactionScore"
+        )
         owner.settings.edit { it[owner.satisfactionScoreKey] = existingSatisfactionScore }
 
         // Zero or negative deltas are still saved above but never lead to the survey.
         if (pointsDelta <= 0) {
+            logInfo(
+                "UserSatisfaction: Points change is not positive, survey not considered, " +
+                    "change: $pointsDelta, " +
+                    "current: $existingSatisfactionScore, " +
+                    "required: $satisfactionScore"
+            )
             return
         }
         val hasSeenSurvey = FeedbackController.hasSeenSurvey(owner)
@@ -41,39 +45,36 @@
         // The total must reach the threshold: a total of 11 passes against 10 or 11 but stops
         // against 12.
         if (satisfactionScore > existingSatisfactionScore) {
-            LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Info }.forEach {
-                it.info(
-                    null,
-                    "UserSatisfaction: Not enough points to show survey, " +
-                        "current: $existingSatisfactionScore, " +
-                        "required: $satisfactionScore",
-                    null
-                )
-            }
+            logInfo(
+                "UserSatisfaction: Not enough points to show survey, " +
+                    "current: $existingSatisfactionScore, " +
+                    "required: $satisfactionScore"
+            )
             return
         }
 
         // Enough points are reached; the survey is skipped if the user has seen it before
-        LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Info }.forEach {
-            it.info(
-                null,
-                "UserSatisfaction: Enough points to show survey, " +
-                    "current: $existingSatisfactionScore, " +
-                    "required: $satisfactionScore, " +
-                    "hasSeenSurvey: $hasSeenSurvey",
-                null
-            )
-        }
+        logInfo(
+            "UserSatisfaction: Enough points to show survey, " +
+                "current: $existingSatisfactionScore, " +
+                "required: $satisfactionScore, " +
+                "hasSeenSurvey: $hasSeenSurvey"
+        )
         if (hasSeenSurvey) {
             return
         }
 
         // The two-second pause comes after all checks, so only calls that qualify for the survey
         // wait.
-        delay(2.seconds)
+        try {
+            delay(2.seconds)
+        } catch (e: CancellationException) {
+            // Only reported here; the cancellation must still end the coroutine.
+            logInfo("UserSatisfaction: Survey cancelled before display")
+            throw e
+        }
 
-        LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Info }
-            .forEach { it.info(null, "UserSatisfaction: Display survey started", null) }
+        logInfo("UserSatisfaction: Display survey started")
 
         val activityHolder: ActivityHolder = owner.activityProvider
         // The review request uses the activity the provider holds at this point, after the delay.
@@ -81,4 +82,10 @@
 
         task.addOnCompleteListener(TaskCompleteHandler(9, owner))
     }
+
+    // Sends the message to every registered writer that accepts info messages.
+    private fun logInfo(message: String) {
+        LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Info }
+            .forEach { it.info(null, message, null) }
+    }
 }
